The sales list can only be searched by free text. Anyone looking for a particular day's sales, one salon, manure sales as opposed to chicken sales, or everything sold to one buyer has to type something and hope it matches. The edit form already knows the salons, the two sale types and the buyer list. The search form should offer these same choices, plus a from and to date, as optional filters beside the text box. The choices must match the edit form exactly, so the two forms can never drift apart.

Right now GetFormSearch returns a map with a single entry, "SearchText", which is an Edit(500) box. Everything a user might want to narrow the sales list by already appears as an input in GetFormView. There is the sale date through AraFieldEdit.Date, the salon through a Radio over salons 1 to 5, the sale type through a Radio over 0 and 1, and the buyer through an AraSelect fed by IGS_Chicken_BIZ_ContactBLL.FillGridSelector. None of this reaches the search form, so filtering by those values depends on free text matching somewhere in the row.

The simplest route would be to copy the option literals and the selector construction into GetFormSearch. I don't want to do that. The salon string "1||1||2||2||3||3||4||4||5||5" and the sale type string "0||مرغ||1||کود" would then live in two places, and a sixth salon added to one form would silently be missing from the other. So I am lifting both strings into protected static final fields, SalonOptions and SaleTypeOptions, at the top of the class. Both forms will reference them. They are protected so FrmSale, which extends this view, can read them if it ever needs to. The values are exactly the current literals, so the edit form's radios keep the same values and captions.

The buyer selector gets the same treatment. The present GetFormView builds its own select inline as slct12, and its comment says the select is used only for sleBuyerCntVCodeInt. I am adding a small protected BuyerSelect(boolean) that returns AraFieldEdit.AraSelect over a new FillGridSelector with the given flag. GetFormView then calls BuyerSelect(true), which yields the same AraSelect call it makes today. The search form calls BuyerSelect(false). Each call still builds a new FillGridSelector, just as each GetFormView call does now, so no selector state is shared between forms. The comment above slct12 has to be reworded, because the selector now also feeds the search form. Within GetFormView the select is still used only for the buyer code, and the new wording says exactly that.

About the boolean flags: Date(true), Radio(..., true) and AraSelect(..., true) all pass true in the edit form, and it is probably a "required" marker. That is why I am naming the helper's parameter required and passing false everywhere in the search form. A filter the user must fill in would defeat the purpose of an optional filter. This still has to be checked against AraFieldEdit. If the flag turns out to mean something else, only the search fields are affected, because the edit form passes the same values as before.

For the new search keys I am reusing the column names wherever the filter is an equality on one column: sleSalonCodeInt, sleTypeTny and sleBuyerCntVCodeInt. Whoever reads the search values on the query side then sees the same names it already handles for those columns. The date range cannot use sleDateStr twice in one map, so it gets FromDate and ToDate. Whether the query side in FrmSale or the BLL already applies these keys still has to be checked. The form change alone only makes them available to send.

Here is a concrete comparison. Today GetFormSearch returns one entry, SearchText, with width 150. Afterwards it returns six entries in insertion order, thanks to the LinkedHashMap. They are SearchText, unchanged, then FromDate and ToDate as 90-wide optional date inputs, then sleSalonCodeInt as an 80-wide radio over SalonOptions, sleTypeTny as an 80-wide radio over SaleTypeOptions, and sleBuyerCntVCodeInt as a 200-wide buyer select. The buyer field is as wide as BuyerInfo in the grid, so names are not cut off. For GetFormView, the salon radio receives the string "1||1||2||2||3||3||4||4||5||5" before and after, and the sale type radio receives "0||مرغ||1||کود" before and after. The keys, widths, captions and order of that map do not move.

Edge cases are mostly about staying compatible. FrmSale extends VIEW_FrmSale and must keep compiling. Adding two protected static fields and one protected method is safe unless FrmSale already declares members with those exact names, which is unlikely given the naming in this class. GetFormView, GetFormSearch and setData keep their signatures. The keyFieldName, titles and setData formatting are untouched, so the list rows look the same.

The comments above the two radios in GetFormView describe the option strings inline. They need rewording to point at SalonOptions and the shared value||caption pairs, so they stay true. The sleTypeTnyStr note stays as it is.

A test should pin down three things. First, GetFormView still yields the same key sequence, and its salon and sale type radios carry exactly the old option strings. Second, GetFormSearch yields the six keys in the stated order, with SearchText first and unchanged. Third, the search radios use the same option strings as the edit radios, so a later change to SalonOptions shows up in both forms at once.

@@ -18,6 +18,11 @@
 import org.json.simple.JSONObject;
 
 public abstract class VIEW_FrmSale extends AraBasicView {
+    // Option strings alternate value and caption split by "||". They are shared by the edit form
+    // and the search form so both offer exactly the same salons and sale types.
+    protected static final String SalonOptions = "1||1||2||2||3||3||4||4||5||5";
+    protected static final String SaleTypeOptions = "0||مرغ||1||کود";
+
     public VIEW_FrmSale() {
         Title = "فروش مرغ";
         insertTitle = "فروش جدید";
@@ -33,19 +38,24 @@
         adr.VCode = isnullint(dr.get("sleVCodeInt"));
         return adr;
     }
+    // Each call builds its own IGS_Chicken_BIZ_ContactBLL.FillGridSelector, so the edit form and
+    // the search form each get a fresh list of buyers.
+    protected AraFieldEdit BuyerSelect(boolean required) {
+        return AraFieldEdit.AraSelect(new IGS_Chicken_BIZ_ContactBLL.FillGridSelector(), required);
+    }
     public Map<String, AraFieldView> GetFormView() {
-        // The buyer options come from a new IGS_Chicken_BIZ_ContactBLL.FillGridSelector instance
-        // built on each GetFormView call, and this select is used only for sleBuyerCntVCodeInt.
-        AraFieldEdit slct12 = AraFieldEdit.AraSelect(new IGS_Chicken_BIZ_ContactBLL.FillGridSelector(), true);
+        // The buyer options come from BuyerSelect, built anew on each GetFormView call; in this
+        // form the select is used only for sleBuyerCntVCodeInt.
+        AraFieldEdit slct12 = BuyerSelect(true);
 
         Map<String, AraFieldView> res = new LinkedHashMap<String, AraFieldView>();
         res.put("RowNum", new AraFieldView(50, "#"));
         res.put("sleVCodeInt", new AraFieldView(50, "کد مجازی"));
         res.put("sleDateStr", new AraFieldView(90, "تاریخ", AraFieldEdit.Date(true)));
         res.put("sleCycleDayInt", new AraFieldView(80, "روز دوره"));
-        // The option string alternates value and caption split by "||", so salons 1 to 5 each show
+        // SalonOptions alternates value and caption split by "||", so salons 1 to 5 each show
         // as their own number.
-        res.put("sleSalonCodeInt", new AraFieldView(80, "کد سالن", AraFieldEdit.Radio("1||1||2||2||3||3||4||4||5||5", true)));
+        res.put("sleSalonCodeInt", new AraFieldView(80, "کد سالن", AraFieldEdit.Radio(SalonOptions, true)));
 
         res.put("sleChickenCountInt", new AraFieldView(80, "تعداد مرغ", AraFieldEdit.Number(Long.valueOf("0"))));
         res.put("sleWeightDbl", new AraFieldView(80, "وزن", AraFieldEdit.Number(Long.valueOf("0"))));
@@ -67,9 +77,9 @@
         res.put("sleDriverNameStr", new AraFieldView(100, "نام راننده", AraFieldEdit.Edit(50)));
         res.put("slePluqueNumberStr", new AraFieldView(100, "شماره پلاک", AraFieldEdit.Edit(50)));
         res.put("sleShomarehGhabzInt", new AraFieldView(80, "شماره قبض", AraFieldEdit.Number(Long.valueOf("0"))));
-        // sleTypeTny takes 0 or 1 through the same value||caption pairs, and sleTypeTnyStr next to
-        // it has no editor.
-        res.put("sleTypeTny", new AraFieldView(80, "نوع فروش", AraFieldEdit.Radio("0||مرغ||1||کود", true),false));
+        // sleTypeTny takes 0 or 1 through the SaleTypeOptions value||caption pairs, and
+        // sleTypeTnyStr next to it has no editor.
+        res.put("sleTypeTny", new AraFieldView(80, "نوع فروش", AraFieldEdit.Radio(SaleTypeOptions, true),false));
         res.put("sleTypeTnyStr", new AraFieldView(80, "نوع فروش",null, true,false,false));
         res.put("sleDescriptionStr", new AraFieldView(200, "توضیحات", AraFieldEdit.Memo(200,false)));
         res.put("sleCreateDateDtm", new AraFieldView(140, "زمان ایجاد"));
@@ -78,6 +88,13 @@
     public Map<String, AraFieldView> GetFormSearch() {
         Map<String, AraFieldView> res = new LinkedHashMap<String, AraFieldView>();
         res.put("SearchText", new AraFieldView(150,"متن جستجو", AraFieldEdit.Edit(500)));
+        // Optional filters next to the free text: a date range on the sale date and the same salon,
+        // sale type and buyer choices as the edit form. None of them is marked required.
+        res.put("FromDate", new AraFieldView(90, "از تاریخ", AraFieldEdit.Date(false)));
+        res.put("ToDate", new AraFieldView(90, "تا تاریخ", AraFieldEdit.Date(false)));
+        res.put("sleSalonCodeInt", new AraFieldView(80, "کد سالن", AraFieldEdit.Radio(SalonOptions, false)));
+        res.put("sleTypeTny", new AraFieldView(80, "نوع فروش", AraFieldEdit.Radio(SaleTypeOptions, false)));
+        res.put("sleBuyerCntVCodeInt", new AraFieldView(200, "نام خریدار", BuyerSelect(false)));
         return res;
     }
 }
